A title that comes with a style whose background URL and colors are all null or blank still ends up with a non-null `titleStyle`. Code that decides whether to style a title by checking `titleStyle != null` will then try to apply nothing: a blank background image, or color strings that cannot be parsed. "No style" can therefore look two ways, null or an empty object. Titles built through the constructors should always report a style with nothing to apply as null. A style with at least one real value should be kept exactly as given.

The `titleStyle` field is documented as null for every constructor that has no `TitleStyle` parameter, and readers are told to handle a missing style. The two constructors that do take a style copy the argument into the field as it is. One takes `url, pageable, duplicate, recommend, titleStyle` and the other takes `url, topimg, isShowLine, titleStyle`. Neither looks at what the style holds. A list parser that reads the three style values from the server and always wraps them in `new CommonTitleInfo.TitleStyle(nameBgUrl, bgColor, textColor)` therefore produces a non-null style even when the server sent nothing for the title. One of the list parsers does exactly that.

The cause is that "no style" has two representations: null, and a `TitleStyle` whose three strings are all null or blank. The field comment only prepares readers for the first. Any reader that treats a non-null style as something to apply, for example by loading `nameBgUrl` or parsing `bgColor`, is exposed to the second. For colors that is worse than a no-op, because parsing an empty color string fails.

I want one place in this class that decides whether a style is worth keeping. Both styled constructors should route through it. I will add a private static helper that returns null when the style is null or when `nameBgUrl`, `bgColor` and `textColor` are all null or blank after trimming. Otherwise it returns the same object unchanged. A second small private helper does the blank test with plain `String` methods, since the file imports nothing beyond Gson and `Serializable`.

The code offers another option: an `isEmpty` method on `TitleStyle` itself. I am not taking it. Both classes are `Serializable` without a declared `serialVersionUID`, so the computed id depends on the class's non-private methods. A new public method on the nested class, or a private one that the outer class would reach through a synthetic accessor, would change that id and could break anything serialized earlier. Private static methods on `CommonTitleInfo` are left out of that computation, so the serialized form stays as it is. Making each caller check before constructing is also worse, because it spreads the same test over every parser.

Two examples show the effect. With `new CommonTitleInfo(id, type, name, icon, head, url, topimg, false, new TitleStyle("", "", ""))`, the field today holds a style with three empty strings, and `toString` prints an object reference for it. After the change the field is null and `toString` prints `titleStyle=null`. With `new TitleStyle(null, "#FF3300", "  ")`, the style has one usable value, so the field holds that same instance both before and after. The blank `textColor` inside it is left alone.

That last case is the main limit. A partially filled style still reaches readers with some blank fields. They must keep checking each value before they use it. The guarantee is only that a style a constructor stores has at least one non-blank value. Whitespace-only strings count as blank, which matches how a color or URL of spaces would fail anyway. Objects filled by Gson skip the constructors entirely, so they can still carry an empty style. The field comment has to say this rather than promise more than the code does.

The field comment is the only existing text the change makes false. It currently implies that only the style-less constructors yield null. I will rewrite it to say that the styled constructors also store null for a null or all-blank style, and that Gson-filled objects are not normalized. The constructor that takes `titleStyle` after `recommend` is described only as adding a title style, which stays true. The other constructors and the `TitleStyle` class need no change.

A test should pin down four things. First, a style with all three values null yields a null field. Second, one with all three empty or whitespace-only strings also yields null. Third, a style with any single non-blank value is kept as the identical instance, for both styled constructors. Fourth, passing null explicitly still yields null. A serialization round trip of a styled title would confirm the stored form is unaffected.

@@ -35,8 +35,12 @@
     public int tagswitch;
     public boolean isShowLine = false;
     /**
-     * Every constructor without a TitleStyle parameter leaves this null, so readers must handle a
-     * missing style.
+     * Null whenever a constructor has no usable style: every constructor without a TitleStyle
+     * parameter leaves this null, and the constructors that take one store null when the given
+     * style is null or its background URL and both colors are all null or blank. A style stored
+     * by a constructor therefore has at least one non-blank value, though single values may still
+     * be blank. Gson sets this field directly and skips that check, so readers must still handle
+     * both a missing style and blank values.
      */
     public TitleStyle titleStyle;
     @SerializedName(value="followId")
@@ -89,7 +93,7 @@
         this.pageable = pageable;
         this.duplicate = duplicate;
         this.recommend = recommend;
-        this.titleStyle = titleStyle;
+        this.titleStyle = usableStyle(titleStyle);
     }
 
     /**
@@ -132,7 +136,7 @@
         this.url = url;
         this.topimg = topimg;
         this.isShowLine = isShowLine;
-        this.titleStyle = titleStyle;
+        this.titleStyle = usableStyle(titleStyle);
     }
 
     /**
@@ -145,6 +149,26 @@
         this.icon = icon;
         this.url = url;
         this.tagswitch = tagswitch;
+    }
+
+    /**
+     * Returns the given style, or null when it is null or when its background image URL and
+     * both colors are all null or blank, so that a constructor never stores a style that has
+     * nothing to apply.
+     */
+    private static TitleStyle usableStyle(TitleStyle titleStyle) {
+        if (titleStyle == null) {
+            return null;
+        }
+        if (isBlank(titleStyle.nameBgUrl) && isBlank(titleStyle.bgColor)
+                && isBlank(titleStyle.textColor)) {
+            return null;
+        }
+        return titleStyle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
